The account model offers two ways to send an SMS code, sendMsgRegister and sendMsgValidator, with identical parameters and an identical payload type. The only way to choose between them is by method name, so a screen or helper that serves more than one flow has to write its own branch and repeat the whole call, including the listener lambda.

Let callers state the purpose of the code as a typed value in one call and have the matching send happen. Existing calls to either method must keep working, and current implementers of the interface must not need changes.

IAccountModel declares sendMsgRegister and sendMsgValidator with the same three parameters: a type string, a phoneNumber string and a lambda on SimpleDataResponseListener for CommonResponse<ValidatorReqAndResp>. The comment on the first one even says that the two differ only in name. The distinction between a registration code and a validator code therefore exists only in the identifier that the caller writes. It cannot be stored in a field, passed to a helper or handed from one screen to another.

That is harmless while each screen serves exactly one flow. ForgetPwdPresenter, for instance, calls sendMsgValidator directly, and it should go on doing so. The awkwardness starts with code that handles both flows, such as a shared code-entry screen. It has to invent its own flag, branch on it and write the call twice, with the listener lambda either duplicated or pulled out into a variable. The type string does not help, because both methods take it and nothing in the interface relates its value to either method.

I want one method, sendMsgFor, that takes an SmsPurpose followed by the same three arguments and forwards to the matching send. SmsPurpose is an enum with two constants, REGISTER and VALIDATOR, named after the methods they select. I prefer an enum to a Boolean because a bare true at a call site says nothing about which send it means. I also prefer it to a convention on the type string, because that string is presumably meant for the server and I should not attach a second meaning to it. Nesting the enum in the interface keeps it next to the only method that uses it.

The method needs a body in the interface itself. AccountModel implements IAccountModel, and an additional abstract member would stop it from compiling until it supplied an override. With a body that only calls the two existing abstract methods, AccountModel inherits the new call, and whatever it already does in each send still applies. One thing to check is that AccountModel has no member called sendMsgFor with the same parameters already, since that would clash with the inherited one. The name is specific enough that this is unlikely.

I write the body as an expression with an explicit Unit return type. A when used as an expression over an enum must be exhaustive, so a third constant added later without a branch fails to compile instead of silently sending nothing. The type, the phone number and the lambda go through untouched. The listener type is identical on both sides, so no conversion is involved, and the result still reaches the caller only through that listener, as the header comment states for every method.

As an example, take the purpose REGISTER, a type of "1" and the phone number "13800000000". Today a caller holding those values has to test the purpose itself and then write sendMsgRegister("1", "13800000000") with its lambda. With the new method, sendMsgFor(SmsPurpose.REGISTER, "1", "13800000000") with the same lambda makes exactly that call. If the purpose is VALIDATOR, the same arguments go to sendMsgValidator instead. An empty type or phone number is forwarded as it is, because judging those values is not the job of this selection.

The comments need to follow. The header describes the parameters as strings or a request object plus a lambda, so it should mention the purpose argument and the one method that carries a body. The comments on both sends should point to the combined call. A test can use a small fake IAccountModel that records its calls. For each constant it should check that exactly one of the two sends runs, that it receives the same type and phone number, and that the lambda it gets is the same instance that was passed in.

@@ -3,6 +3,8 @@
  * logout and push. Each takes plain strings or a request object plus a receiver lambda that
  * configures a SimpleDataResponseListener, typed with a CommonResponse of the expected payload.
  * Every method returns Unit, so results can reach the caller only through that listener.
+ * sendMsgFor also takes an SmsPurpose and is the only method with a body: it forwards to one of
+ * the two SMS sends, so implementers supply those and inherit it.
  */
 package com.talnevel.bigpos.service.model
 
@@ -20,7 +22,8 @@
     fun login(phone: String, pwd: String, response: SimpleDataResponseListener<CommonResponse<LoginResponse>>.() -> Unit)
 
     /**
-     * Has the same signature as sendMsgValidator; the two differ only in name.
+     * Has the same signature as sendMsgValidator; the two differ only in name. Callers that
+     * decide between them at run time can use sendMsgFor.
      */
     fun sendMsgRegister(type: String, phoneNumber: String, response: SimpleDataResponseListener<CommonResponse<ValidatorReqAndResp>>.() -> Unit)
 
@@ -41,7 +44,21 @@
      */
     fun userForgetPwd(smsCode: String, password: String, confirmPassword: String, phoneNumber: String, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
 
+    /**
+     * The counterpart of sendMsgRegister; sendMsgFor selects between the two.
+     */
     fun sendMsgValidator(type: String, phoneNumber: String, response: SimpleDataResponseListener<CommonResponse<ValidatorReqAndResp>>.() -> Unit)
+
+    /**
+     * Sends the SMS code that the purpose asks for, so that code serving several flows can hold
+     * the purpose as a value. The type, the phone number and the listener lambda are passed on
+     * unchanged.
+     */
+    fun sendMsgFor(purpose: SmsPurpose, type: String, phoneNumber: String, response: SimpleDataResponseListener<CommonResponse<ValidatorReqAndResp>>.() -> Unit): Unit =
+            when (purpose) {
+                SmsPurpose.REGISTER -> sendMsgRegister(type, phoneNumber, response)
+                SmsPurpose.VALIDATOR -> sendMsgValidator(type, phoneNumber, response)
+            }
 
     fun verifyCode(code: String, phoneNumber: String, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
 
@@ -59,4 +76,20 @@
      * password, account.
      */
     fun changePassword(originPasswd: String, regPasswd: String, regAccno: String, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit)
+
+    /**
+     * Tells sendMsgFor which of the two SMS sends to use.
+     */
+    enum class SmsPurpose {
+
+        /**
+         * The code is sent through sendMsgRegister.
+         */
+        REGISTER,
+
+        /**
+         * The code is sent through sendMsgValidator.
+         */
+        VALIDATOR
+    }
 }
